Opening a book depends too much on which context VTReader was built with. getInstance accepts an application context, yet open() then asks Android to start the reader screen in a way it normally refuses outside an activity, so the app crashes. With a null stored context, both open methods throw for EPUB and PDF books, although open() is documented to launch nothing and the other is handed a usable activity. open() should work from any context and quietly do nothing without one; open(activity) should rely only on its activity. Launches from an activity must stay in its task.

The no-argument open() builds an Intent from the stored context and launches it through that same context, with no flags set on it. That is fine when the stored context is an activity. It is not fine when it is the application context, because Android expects FLAG_ACTIVITY_NEW_TASK on any activity start that does not come from an activity. Without the flag the platform throws an AndroidRuntimeException, with a leniency only for apps targeting a narrow band of API levels.

An application context is a natural thing to hand to this class. getInstance keeps the object in a static singleton, so holding an activity there would keep that activity alive longer than it should be. I know that MainActivity passes getApplicationContext() when it gets its instance. It opens books with open(this, true), which launches from the activity, so it does not meet the missing flag, but the same instance would fail as soon as someone called plain open() on it.

The second weakness is in the same lines. The comment on open() says that nothing starts when context is null, thanks to the safe call on startActivity. The safe call comes too late. Intent(this.context, ReaderActivity::class.java) runs first, and that constructor asks the context for its package name, so a null context ends in a NullPointerException before the safe call is reached. The PDF branch does the same with PdfActivity.

The overload that takes an activity shares the fault in a more awkward form. It receives a perfectly good context as a parameter, launches through it, and still builds both intents from this.context. If the stored context is null, it throws even though everything it needs is in its hands. So I see one cause behind all of this: the context that builds the intent, the context that launches it and the flags it carries are not decided together.

My approach is to build the intent in one private function, createReaderIntent, which takes the context and the book and returns null for a type that has no reader screen. Each open method then decides which context to use and how to start. open() uses the stored context, returns early if there is none, and adds the flag when needed. open(activity) passes its own activity to the builder and never consults the stored context.

I could patch each Intent constructor call where it stands, but there are four of them across two nearly identical methods, and the flag would have to be added twice in open() as well. The two methods have the same extras for EPUB and the same bundle for PDF, so one builder serves both without altering what the screens receive. The keys, the ".VTREADER" fallback and the "VTREADER" user name all stay as they are.

The simplest fix for the flag would be to set it always. I don't want that, because a caller whose stored context is an activity gets an ordinary start in the same task today, and a new-task start may behave differently depending on task affinity. So the flag should appear only when there is no activity behind the context.

Checking context is Activity alone is not quite enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity passes down to the activity it wraps and works today without the flag. I therefore walk down through ContextWrapper.baseContext until I find an activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for it at each step before going deeper. An application is a wrapper too, but its base is a plain context implementation, so the walk ends and the answer is false.

Take an EPUB book and an instance made with the application context. Under the present lines, open() creates an intent for ReaderActivity with flags equal to 0 and calls startActivity on the application, which normally throws. Under the new lines the intent has the same two extras, leadsToActivity returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. If the stored context is an activity, leadsToActivity returns true on the first step and the flags stay at 0.

Now take a PDF book with filepath "/books/a.pdf", a stored context of null, and a call to open(activity, true). Today the call dies inside Intent(this.context, PdfActivity::class.java). With the builder using the activity, the intent targets PdfActivity with PATH set to "/books/a.pdf" and goes to startActivityForResult with request code 1156. Plain open() on that same instance throws today and simply returns afterwards, which is what its comment already promises.

The order of checks in open() matters a little. The book is a lateinit property, and today it is read before the context is touched, so calling open() before setBook fails with UninitializedPropertyAccessException whatever the context is. I keep reading the book first, so a forgotten setBook still shows itself even when the context is null. A type other than EPUB or PDF still launches nothing, now because the builder returns null and both methods stop there.

For existing callers of open(activity, true) nothing should change. The component of an intent comes from the package name and the class, and an activity of the app reports the same package as its application context, so the target is identical. The choice between startActivity and startActivityForResult is the same, only made once instead of in each branch. The public signatures stay put, including the default of false for receiveResult.

One edge deserves a thought. With the new-task flag, Android looks for an existing task with the right affinity, so when the app is already on screen the reader probably lands on top of its current task. If a reader screen is itself the root of that task, the system may bring it forward instead of starting a second one. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of piling up tasks, which seems the worse trade, so I leave it out.

Tests should pin the launch for each kind of context. With the application context, open() should start ReaderActivity for an EPUB and PdfActivity for a PDF, each with the new-task flag and unchanged extras. With an activity, and with a ContextThemeWrapper around one, the flag should be absent. With a null context, open() should start nothing, while open(activity, true) should still start the right screen under GET_BOOK_DETAILS. The comments on getInstance, on both open methods and at the head of the source also need to state which context is used.

@@ -3,13 +3,16 @@
  * a book and a config set through chained setters, and opens a reader screen chosen by the book's
  * type. EPUB books go to ReaderActivity with the book and a root directory. PDF books go to
  * PdfActivity with the book's path, file name and title in a bundle. setBook must run before
- * either open method. Deleting books is handed to BlankActivity, whose answer comes back under
+ * either open method. The open without arguments launches from the stored context, in a new task
+ * when no activity stands behind that context; the other launches from the activity it is given.
+ * Deleting books is handed to BlankActivity, whose answer comes back under
  * DELETE_BOOK_CODE.
  */
 package com.elvevel.vtreader
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,10 @@
 
         private var singleton: VTReader? = null
 
+        /**
+         * The context is kept for as long as the instance lives, so the application context is a
+         * good choice; open() can launch from it as well as from an activity.
+         */
         @JvmStatic
         fun getInstance(context: Context?, rootDirectory: String?): VTReader? {
             if (singleton == null) {
@@ -71,6 +78,19 @@
          * Request code that open(activity, true) passes to startActivityForResult.
          */
         const val GET_BOOK_DETAILS = 1156
+
+        /**
+         * True when context is an activity or wraps one at any depth. Only then can a screen be
+         * started from it without FLAG_ACTIVITY_NEW_TASK.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 
     fun setBook(book: VTBook): VTReader {
@@ -84,23 +104,53 @@
     }
 
     /**
-     * Launches through the stored context with a safe call, so nothing starts when context is
-     * null; a book type other than EPUB or PDF also launches nothing.
+     * Launches through the stored context, which may be the application context: when no activity
+     * stands behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK. Nothing starts when
+     * context is null; a book type other than EPUB or PDF also launches nothing.
      */
     fun open() {
 
+        // Read first, so that a missing setBook shows itself even when context is null.
         val vtBook: VTBook = this.book
+        val context = this.context ?: return
+        val intent = createReaderIntent(context, vtBook) ?: return
 
+        if (!leadsToActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Launches from the given activity alone; the stored context is not used and may be null.
+     *
+     * @param activity: from where to go to ReaderActivity or PdfActivity?
+     * @param receiveResult: To know if you want to receive the result from the book opened from there
+     */
+    fun open(activity: Activity, receiveResult: Boolean = false) {
+
+        val vtBook: VTBook = this.book
+        val intent = createReaderIntent(activity, vtBook) ?: return
+
+        if (!receiveResult)
+            activity.startActivity(intent)
+        else
+            activity.startActivityForResult(intent, GET_BOOK_DETAILS)
+    }
+
+    /**
+     * Builds the intent for the screen that reads vtBook, against the context that will launch it.
+     * Returns null for a book type other than EPUB or PDF.
+     */
+    private fun createReaderIntent(context: Context, vtBook: VTBook): Intent? {
         if (vtBook.bookType == Type.EPUB) {
-            val intent = Intent(this.context, ReaderActivity::class.java).apply {
+            return Intent(context, ReaderActivity::class.java).apply {
                 putExtra("INTENT_VTBOOK", vtBook)
                 // Falls back to ".VTREADER" when rootDirectory is null.
                 putExtra("INTENT_ROOT_DIRECTORY", rootDirectory ?: ".VTREADER")
             }
-
-            context?.startActivity(intent)
         } else if (vtBook.bookType == Type.PDF) {
-            val intent = Intent(this.context, PdfActivity::class.java)
+            val intent = Intent(context, PdfActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("INTENT_VTBOOK", vtBook)
             bundle.putString("PATH", vtBook.filepath)
@@ -108,42 +158,9 @@
             bundle.putString("BOOKNAME", vtBook.title)
             bundle.putString("USERNAME", "VTREADER")
             intent.putExtras(bundle)
-            context?.startActivity(intent)
+            return intent
         }
-
-    }
-
-    /**
-     * @param activity: from where to go to ReaderActivity?
-     * @param receiveResult: To know if you want to receive the result from the book opened from there
-     */
-    fun open(activity: Activity, receiveResult: Boolean = false) {
-
-        val vtBook: VTBook = this.book
-        if (vtBook.bookType == Type.EPUB) {
-            val intent = Intent(this.context, ReaderActivity::class.java).apply {
-                putExtra("INTENT_VTBOOK", vtBook)
-                putExtra("INTENT_ROOT_DIRECTORY", rootDirectory ?: ".VTREADER")
-            }
-
-            if (!receiveResult)
-                activity.startActivity(intent)
-            else
-                activity.startActivityForResult(intent, GET_BOOK_DETAILS)
-        } else if (vtBook.bookType == Type.PDF) {
-            val intent = Intent(this.context, PdfActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("INTENT_VTBOOK", vtBook)
-            bundle.putString("PATH", vtBook.filepath)
-            bundle.putString("FILENAME", vtBook.filename)
-            bundle.putString("BOOKNAME", vtBook.title)
-            bundle.putString("USERNAME", "VTREADER")
-            intent.putExtras(bundle)
-            if (!receiveResult)
-                activity.startActivity(intent)
-            else
-                activity.startActivityForResult(intent, GET_BOOK_DETAILS)
-        }
+        return null
     }
 
     /**
